The view model test clicks an out-of-stock size and a second colour, but checks nothing straight after either click. A size wrongly accepted, or a colour change that does nothing, would go unnoticed. The test suite should catch both, because they decide what reaches the cart.

The present lines click size L, then the second colour, then size M, and only after that assert that the sizes' `isSelected` values are `[true, false]`. That assertion describes the state after M is chosen. If the click on L wrongly selected it, the click on M would probably replace that selection, and the list would still read `[true, false]`. The colour click has the same weakness: the assertion that follows reads only `sizeCells`, so a colour click that did nothing would pass as well.

For the colour, the natural place to check is directly after `colorCells.value!![1].onVariationClick()`. `frameColor` is what marks the chosen colour, so the expected list is `[Color.LTGRAY, accent]`. If the click were ignored, the first cell would keep the accent frame, the list would be `[accent, Color.LTGRAY]`, and the new assertion would fail where the present lines let it through.

For the size, I prefer a separate test over another assertion in the middle of the long scenario. The case needs a cart click right after the click on L, and in the existing test that would put a second "choose" into the sequence of events, making its final expectation harder to read. In its own test, the sizes are `[false, false]` after loading and must still be `[false, false]` after the click on L. The cart click then has to leave `events` as exactly `["choose"]`. If L were accepted, the sizes would become `[false, true]`, and the cart click would probably record a cart message instead of the prompt.

I check the sizes before the click too, so that the second check shows that the click changed nothing. I leave out choosing M in the new test, because the existing scenario already covers that after the colour change, and whether M is in stock for the first colour would have to be checked against the server's product data. `onColorChange` and `onSizeChange` can stay unrecorded, since the cells already expose the state that matters here.

@@ -70,6 +70,8 @@
         // Changing the colour, then choosing size M, leaves M selected and the out-of-stock L
         // unselected.
         viewModel.colorCells.value!![1].onVariationClick()
+        // The accent frame has moved from the first colour to the second.
+        assertEquals(listOf(Color.LTGRAY, accent), viewModel.colorCells.value!!.map { it.frameColor })
         viewModel.sizeCells.value!![0].onVariationClick()
         assertEquals(listOf(true, false), viewModel.sizeCells.value!!.map { it.isSelected })
         viewModel.onClickCart()
@@ -80,6 +82,21 @@
             listOf("choose", "Added to your cart. https://shop.example/cart", "images [http://localhost:8080/img/p1.png, http://localhost:8080/img/p1b.png]"),
             events,
         )
+    }
+
+    @Test
+    fun keepsAnOutOfStockSizeUnselected() {
+        viewModel.reloadData()
+        // No size is chosen after loading.
+        assertEquals(listOf(false, false), viewModel.sizeCells.value!!.map { it.isSelected })
+
+        // L is out of stock, so clicking it selects nothing.
+        viewModel.sizeCells.value!![1].onVariationClick()
+        assertEquals(listOf(false, false), viewModel.sizeCells.value!!.map { it.isSelected })
+
+        // The cart click therefore still asks for a variation, and no cart dialog is shown.
+        viewModel.onClickCart()
+        assertEquals(listOf("choose"), events)
     }
 
     @Test
